Tapping a country in the selection list currently declares the entire list changed, so every row on screen is bound again in full just to move one check image. A tap should refresh only the check on the rows being shown, with their other content left alone. The check must still end up on the tapped row only, and each tap must still be reported first.

The click handler reports the item, stores holder.adapterPosition in selectedIndex, and then calls notifyDataSetChanged(). That call is the bluntest signal an adapter has: it tells the RecyclerView that nothing it knows about the data holds any more. The only thing a tap changes here is which row shows selectedImage. Yet every displayed row goes through the full bind, with a new click listener, the dial code visibility and a run of pending bindings. The code never says that this is only a selection change.

RecyclerView already has a way to say it, a change notification with a payload. I send one marker object for the range from 0 to itemCount and override the bind variant that receives payloads. When every payload is that marker, only the check is updated; otherwise the call goes to super, which leads to the ordinary bind. Both paths use one small method on the holder, so the show-or-hide decision is written once, and the lopsided if/else with braces on one branch goes away.

Notifying just the old and new positions looks tidier, but I don't trust it here. The selection is a position, and the fragment hands the adapter lists through addHeaderAndSubmitList. After a diff, a row that merely moves may keep its check image while selectedIndex still holds the former number, so refreshing that number alone could leave a second check behind. Today's full rebind clears such a leftover, and covering the whole range keeps that. The payload matters as well: with the default item animator, a change without one can cross-fade the row, a flicker that notifyDataSetChanged() does not normally cause.

Take a list of ten with selectedIndex at 2 and a tap on position 5. Under the present lines selectedIndex becomes 5 and all displayed rows are fully bound, with row 2 hiding its image and row 5 showing it. Under the new lines selectedIndex also becomes 5, but each attached row only compares its position with 5: row 2 gets false and hides the image, row 5 gets true and shows it. If adapterPosition is -1 at the time of the tap, no position matches and no row is checked, in both versions.

An empty payload list has to mean a full bind, and all on an empty list is true, hence the isNotEmpty test ahead of it. Comparing each payload with the marker also keeps the adapter correct if the diff callback supplies payloads of its own. One thing still has to be checked: a listener that alters the tapped Country in place would no longer see that row redrawn by the tap, though the listener probably only passes the choice on. A test should pin down that a tap on 5 after 2 leaves one check, that the listener is called once per tap, and that a bind with no payloads still fills the whole row.

@@ -34,16 +34,26 @@
         holder.binding.container.setOnClickListener {
             clickListener.onClick(item)
             selectedIndex = holder.adapterPosition
-            // Rebinds every row so the previously checked row loses its image and the tapped one
-            // gains it.
-            notifyDataSetChanged()
+            // Covers every row so the previously checked row loses its image and the tapped one
+            // gains it. The payload lets rows on screen skip the rest of the bind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
-        if (selectedIndex == position) {
-            Util.showView(holder.binding.selectedImage)
-        } else
-            Util.setInvisible(holder.binding.selectedImage)
+        holder.showSelected(selectedIndex == position)
         holder.bind(item, isDialCodeHidden)
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,6 +79,20 @@
             binding.executePendingBindings()
         }
 
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                Util.showView(binding.selectedImage)
+            } else {
+                Util.setInvisible(binding.selectedImage)
+            }
+        }
+
+    }
+
+    companion object {
+        // Change payload meaning that only the check image of a row may differ.
+        private val SELECTION_CHANGED = Any()
+
     }
 
     fun addHeaderAndSubmitList(items: List<Country>) {
